The rounded layout only lets callers change one corner at a time. Callers that give a layout a mix of corners, such as square on the left and rounded on the right, must make several calls. Each call rebuilds the outline and redraws. There should be one way to set all four corners at once.

Right now every corner setter writes the two entries of its pair in shape.radii and then calls invalidate. This override of invalidate calls shape.updatePath(this) before super.invalidate(). Some callers in the program already set two corners back to back to square one side of a layout. Each of those calls rebuilds the path and asks for a redraw. Between the calls the view briefly holds a shape nobody wanted, with one corner changed and its neighbour not yet. setRadius does not help, because it writes the same value into every entry.

I want a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that writes all four pairs and then calls invalidate once. The arguments go clockwise from the top-left, the same order the radii array uses: 0–1 top-left, 2–3 top-right, 4–5 bottom-right, 6–7 bottom-left. That makes each assignment match its index pair. It also matches Android's own four-corner conventions. I considered adding a flag to suspend invalidate between single-corner calls. I rejected it because it adds state the caller must remember to reset, for no gain over one call. The existing single-corner setters, getters and setRadius stay as they are, so current callers compile and behave the same. The method is not part of RoundableView, so it has no @Override.

Here is an example. Squaring the left side of a layout with radius 8 today takes setTopLeftRadius(0) and then setBottomLeftRadius(0). That runs updatePath and super.invalidate twice, leaving radii at {0,0,8,8,8,8,0,0}. With the new method, setCornerRadii(0, 8, 8, 0) produces the same array {0,0,8,8,8,8,0,0} with a single updatePath. It has no intermediate state.

The comment above getTopLeftRadius says each setter writes both entries of its pair. I reword it so it also covers the new method writing all four pairs in order. A test should call setCornerRadii(1, 2, 3, 4) and check the results. getTopLeftRadius should return 1, getTopRightRadius 2, getBottomRightRadius 3 and getBottomLeftRadius 4. Every odd index should equal the entry before it.

@@ -95,8 +95,8 @@
     @Override
     public float getTopLeftRadius() {
         // radii holds two entries per corner: 0–1 top-left, 2–3 top-right, 4–5 bottom-right, 6–7
-        // bottom-left; each setter writes both entries of its pair and each getter reads the
-        // first.
+        // bottom-left; each single-corner setter writes both entries of its pair, setCornerRadii
+        // writes all four pairs in that order, and each getter reads the first.
         return shape.radii[0];
     }
 
@@ -151,6 +151,22 @@
     @Override
     public void setBottomRightRadius(int radius) {
         shape.radii[5] = shape.radii[4] = radius;
+        invalidate();
+    }
+
+    /**
+     * Set all four corner radii at once, rebuilding the path a single time
+     *
+     * @param topLeft     top-left corner radius
+     * @param topRight    top-right corner radius
+     * @param bottomRight bottom-right corner radius
+     * @param bottomLeft  bottom-left corner radius
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        shape.radii[1] = shape.radii[0] = topLeft;
+        shape.radii[3] = shape.radii[2] = topRight;
+        shape.radii[5] = shape.radii[4] = bottomRight;
+        shape.radii[7] = shape.radii[6] = bottomLeft;
         invalidate();
     }
 
